Only the stats request and the messages built on MessageBase tell the network layer which player they are being handled for. MsgUpSkill, MsgSelForms and MsgBuyRage are registered with their own nested handlers, which never set a reply target. While one of them runs, a reply through sendToClient is silently dropped, and a follow-up message is not handled at once for the sender. Every server message should name its sender as the reply target. A request handled inside another should leave the outer player in place afterwards rather than clearing it. The wire ids must not change.

The network class keeps a static field, replyTo, and both send helpers depend on it. sendToClient sends only when replyTo is set and otherwise drops the message without error. sendToServer handles a MessageBase message at once on the server thread, but only when replyTo is set. Without a reply target, a server-side send either falls through to the client-connection branch or does nothing at all. So replyTo is effectively the context of the current request, and any server handler that runs without it set cannot answer or chain.

Only some handlers set it today. MessageBase assigns it from ctx.getServerHandler().field_147369_b before handleServerSide and sets it to null afterwards, which I know from that class. StateRequestHandler does the same for the stats request, with a try/finally that clears it. The three registrations marked by the comment as using nested handler classes are different: MsgUpSkill.MyMessageHandler, MsgSelForms.MyMessageHandler and MsgBuyRage.MyMessageHandler are passed straight to registerMessage. While they run, replyTo keeps whatever it held before, which is normally null.

Take a player who buys rage. The MsgBuyRage handler runs with replyTo null. If it refreshes the player's stats with a MessageSendStringStateC through sendToClient, which it probably does, the refresh is dropped. If it chains a MessageBase message through sendToServer, the first condition fails. On a dedicated server the else-if also fails, so nothing is sent. In single player the message leaves over the client's connection, and there is no guarantee it is handled for the right player in this tick.

The fix follows the pattern the class already has for the stats request: register a subclass of the nested handler that sets the reply target around super.onMessage. The discriminator is tied to the registration position, not to the handler class. Swapping MsgUpSkill.MyMessageHandler for a wrapper of it keeps every id and the message class the same. The protocol stays as it is, and client and server still build the same table from the same init. On the client these Side.SERVER registrations only instantiate the handler, so a public static nested class with a default constructor is enough.

I considered handling this inside sendToClient and sendToServer instead, for example by looking up a player from the message. Some messages carry strings, and some carry a UUID or a display name, so there is no uniform way to recover the sender. The MessageContext at the handler boundary is the one place where the sender is known for certain.

I also considered the instance form of registerMessage with a generic wrapping handler. That would avoid one class per message. But the class already calls only the class-taking overload, and a single generic wrapper would need a handler instance built by hand for each message. So I stay with one small subclass per message, as StateRequestHandler does.

Writing the same try/finally four times invites drift, so the set-and-restore moves into two package-level helpers. beginReply takes the MessageContext, stores field_147369_b of the server handler into replyTo, and returns the previous value. endReply puts that previous value back. StateRequestHandler and the three new wrappers, SkillUpHandler, FormSelectHandler and RageBuyHandler, all call them inside try/finally. StateRequestHandler keeps its name and stays public.

The second part of the change is restoring instead of clearing. Today StateRequestHandler ends with replyTo = null. Suppose a stats request were handled while another request already had replyTo set, for instance a server-side handler dispatching it. The outer handler would lose its target and its later sendToClient calls would be dropped. With endReply(previous), a top-level request still ends with null, because previous was null. A nested one hands back the outer player.

Two cases show the behaviour. First, player A's MsgUpSkill arrives and its handler calls sendToClient. Today replyTo is null during the call and nothing is sent. After the change, replyTo is A's EntityPlayerMP during the call, the message goes to A, and replyTo is null again when the handler returns. Second, a stats request for B is handled while replyTo holds A. Today replyTo is null afterwards. After the change it is A again.

MessageBase still clears to null rather than restoring, and that class is outside this change. The inline branch of sendToServer calls handleServerSide directly rather than onMessage, so a chained MessageBase message does not pass through that clearing. The outer target therefore survives inline chaining. Only a MessageBase message arriving from the network clears the field, and such a message is top-level, so null is the right value there anyway.

The wrappers override onMessage with the message type and MessageContext and return IMessage, exactly as StateRequestHandler does. This rests on the three MyMessageHandler classes probably being non-final, with a public no-argument constructor and an onMessage of that shape, as MessageSendStringState.MyMessageHandler has. That still has to be checked when building. Whatever the parent returns is returned unchanged, so FML's reply behaviour stays as it is.

Exceptions behave as before: the finally block restores the target and the exception propagates unchanged. Thread safety is also unchanged. replyTo is still one static field, and this change neither improves nor worsens concurrent handling. I am leaving that for a separate decision.

Several comments have to follow the change. The header describes StateRequestHandler as the only setter and says it clears replyTo. The replyTo comment should say the field is set and restored around each handled message. The registration comment should say the nested handlers are now wrapped and that the ids are unaffected. The finally comment in StateRequestHandler now speaks of restoring rather than clearing.

A test should pin down three things. A wrapped handler sees replyTo equal to the context's player during super.onMessage. After a top-level call, replyTo is null, including when the parent throws. A call made while replyTo already holds another player leaves that player in place. A registration test should check that the discriminators of MsgUpSkill, MsgSelForms, MsgBuyRage and MessageSendStringStateC are the same before and after.

@@ -2,8 +2,10 @@
  * Sets up the mod's single FML channel and routes messages through it. init creates the channel
  * and registers each message with a discriminator taken from a running counter, so ids depend on
  * call order and both sides must register the same list in the same order. sendToServer and
- * sendToClient share the static replyTo. StateRequestHandler sets it while the stats request is
- * handled, so that a server-side send reaches the right player, and clears it afterwards.
+ * sendToClient share the static replyTo. Every server message sets it while it is handled, so
+ * that a server-side send reaches the right player: messages built on MessageBase do it
+ * themselves, and the stats request and the messages with nested handlers are registered with a
+ * wrapper from this class that sets it and puts the previous value back afterwards.
  */
 package me.calvanex.jdam.network;
 
@@ -35,7 +37,11 @@
      */
     public static SimpleNetworkWrapper INSTANCE;
 
-    /** The player whose message the server is handling now: replies and nested sends are for them. */
+    /**
+     * The player whose message the server is handling now: replies and nested sends are for them.
+     * Set around each handled server message and restored afterwards, so it is null between
+     * requests and the outer player again after a request handled inside another.
+     */
     static EntityPlayerMP replyTo;
 
     /**
@@ -59,10 +65,11 @@
         INSTANCE.registerMessage(MessageBuyMys.class, MessageBuyMys.class, id++, Side.SERVER);
         INSTANCE.registerMessage(MsgUpPSSB.class, MsgUpPSSB.class, id++, Side.SERVER);
         INSTANCE.registerMessage(MessageUpRace.class, MessageUpRace.class, id++, Side.SERVER);
-        // MsgUpSkill, MsgSelForms and MsgBuyRage register nested handler classes; the other
-        // messages handle themselves.
-        INSTANCE.registerMessage(MsgUpSkill.MyMessageHandler.class, MsgUpSkill.class, id++, Side.SERVER);
-        INSTANCE.registerMessage(MsgSelForms.MyMessageHandler.class, MsgSelForms.class, id++, Side.SERVER);
+        // MsgUpSkill, MsgSelForms and MsgBuyRage have nested handler classes; they are registered
+        // through wrappers that name the reply target, like the stats request above. The other
+        // messages handle themselves. Only the handler class differs, so the discriminators stay.
+        INSTANCE.registerMessage(SkillUpHandler.class, MsgUpSkill.class, id++, Side.SERVER);
+        INSTANCE.registerMessage(FormSelectHandler.class, MsgSelForms.class, id++, Side.SERVER);
         INSTANCE.registerMessage(MessageDesForm.class, MessageDesForm.class, id++, Side.SERVER);
         INSTANCE.registerMessage(MsgJDEReset.class, MsgJDEReset.class, id++, Side.SERVER);
         INSTANCE.registerMessage(MsgKKAce.class, MsgKKAce.class, id++, Side.SERVER);
@@ -93,7 +100,7 @@
         INSTANCE.registerMessage(MessageSelMUI.class, MessageSelMUI.class, id++, Side.SERVER);
         INSTANCE.registerMessage(MessageSelFSSJ.class, MessageSelFSSJ.class, id++, Side.SERVER);
         INSTANCE.registerMessage(MessageSetJwaFor.class, MessageSetJwaFor.class, id++, Side.SERVER);
-        INSTANCE.registerMessage(MsgBuyRage.MyMessageHandler.class, MsgBuyRage.class, id++, Side.SERVER);
+        INSTANCE.registerMessage(RageBuyHandler.class, MsgBuyRage.class, id++, Side.SERVER);
 
         // server to client
         INSTANCE.registerMessage(MessageSendStringStateC.MyMessageHandlerC.class, MessageSendStringStateC.class, id++, Side.CLIENT);
@@ -122,14 +129,35 @@
         }
     }
 
+    /**
+     * Names the sender of a server message as the reply target and returns the target that was
+     * set before, for endReply to put back.
+     */
+    static EntityPlayerMP beginReply(MessageContext ctx)
+    {
+        EntityPlayerMP previous = replyTo;
+        // field_147369_b is the player entity on the sender's server connection.
+        replyTo = ctx.getServerHandler().field_147369_b;
+        return previous;
+    }
+
+    /**
+     * Puts back the reply target that beginReply replaced. For a top-level message that is null;
+     * for a message handled inside another it is the outer player, so the outer handler's later
+     * sends still reach its sender.
+     */
+    static void endReply(EntityPlayerMP previous)
+    {
+        replyTo = previous;
+    }
+
     /** The stats request's handler, run with its sender as the player sendToClient answers. */
     public static class StateRequestHandler extends MessageSendStringState.MyMessageHandler
     {
         @Override
         public IMessage onMessage(MessageSendStringState message, MessageContext ctx)
         {
-            // field_147369_b is the player entity on the sender's server connection.
-            replyTo = ctx.getServerHandler().field_147369_b;
+            EntityPlayerMP previous = beginReply(ctx);
             try
             {
                 // Whatever the parent handler returns is FML's reply, sent back to the same
@@ -138,9 +166,63 @@
             }
             finally
             {
-                // Cleared in finally, so an exception in the request cannot leave a stale player
+                // Restored in finally, so an exception in the request cannot leave a stale player
                 // behind for later sends.
-                replyTo = null;
+                endReply(previous);
+            }
+        }
+    }
+
+    /** MsgUpSkill's handler, run with its sender as the reply target. */
+    public static class SkillUpHandler extends MsgUpSkill.MyMessageHandler
+    {
+        @Override
+        public IMessage onMessage(MsgUpSkill message, MessageContext ctx)
+        {
+            EntityPlayerMP previous = beginReply(ctx);
+            try
+            {
+                return super.onMessage(message, ctx);
+            }
+            finally
+            {
+                endReply(previous);
+            }
+        }
+    }
+
+    /** MsgSelForms's handler, run with its sender as the reply target. */
+    public static class FormSelectHandler extends MsgSelForms.MyMessageHandler
+    {
+        @Override
+        public IMessage onMessage(MsgSelForms message, MessageContext ctx)
+        {
+            EntityPlayerMP previous = beginReply(ctx);
+            try
+            {
+                return super.onMessage(message, ctx);
+            }
+            finally
+            {
+                endReply(previous);
+            }
+        }
+    }
+
+    /** MsgBuyRage's handler, run with its sender as the reply target. */
+    public static class RageBuyHandler extends MsgBuyRage.MyMessageHandler
+    {
+        @Override
+        public IMessage onMessage(MsgBuyRage message, MessageContext ctx)
+        {
+            EntityPlayerMP previous = beginReply(ctx);
+            try
+            {
+                return super.onMessage(message, ctx);
+            }
+            finally
+            {
+                endReply(previous);
             }
         }
     }
